Flagged entity fields always get the many-to-one and one-to-one quick fixes, even when the field is an array, collection or map. Those mappings point at a single entity, so they cannot suit such fields. Offer only the make-transient fix there; other fields keep all three.

The list of fixes is fixed: every field that reaches it gets MakeAttributeManyToOneFix, MakeAttributeOneToOneFix and MakeFieldTransientFix, and the field's type plays no part. Many-to-one and one-to-one both describe a reference to one target entity. On a field that holds many values they would lead the user to a mapping that a JPA provider is likely to reject. Only the transient fix makes sense whatever the type is.

I decide this where the fixes are collected, rather than by rejecting such fields earlier. Rejecting them would also take away the transient fix, which is still useful, and changing what the inspection filter accepts could affect the inspection itself. That filter probably lets at least some container fields through, which still has to be checked; if it accepts none, the new condition simply never applies. Offering one-to-many instead would need a fix of its own, so I leave that out.

With a field declared as List<Order> orders, the present list holds three fixes; afterwards it holds only MakeFieldTransientFix. An Order[] field and a Map<String, Order> field change in the same way. A field declared as Customer customer still gets many-to-one, one-to-one and transient, in that order. The map check has to stand on its own because java.util.Map does not extend java.util.Collection. The inheritance check also covers subtypes such as Set or ArrayList, and a type that does not resolve counts as single-valued, so it keeps all three fixes.

The list now needs an explicit LocalQuickFix element type, since it is filled step by step; the registration that follows can treat it as before. The header comment promises three fixes on every flagged field, so it has to mention the exception. A test should pin down the offered fixes for a plain entity reference, an array, a collection subtype and a map, including the order for the plain reference.

@@ -1,6 +1,7 @@
 /*
  * Flags entity fields that the association inspection's filter accepts. It offers three quick
- * fixes on each flagged field: make it many-to-one, make it one-to-one, or make it transient. The
+ * fixes on each flagged field: make it many-to-one, make it one-to-one, or make it transient.
+ * Array, collection and map fields are offered only the last of these. The
  * annotation has INFORMATION severity and an empty message, so it mainly serves as an anchor for
  * those fixes.
  */
@@ -19,8 +20,11 @@
 import com.intellij.lang.annotation.Annotator
 import com.intellij.lang.annotation.HighlightSeverity
 import com.intellij.openapi.project.DumbService
+import com.intellij.psi.CommonClassNames
+import com.intellij.psi.PsiArrayType
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiField
+import com.intellij.psi.util.InheritanceUtil
 import org.jetbrains.uast.UField
 import org.jetbrains.uast.toUElement
 
@@ -58,11 +62,18 @@
             // Falls back to an empty name when the Java PSI is not a PsiField.
             val fieldName = (field.javaPsi as? PsiField)?.name.orEmpty()
 
-            val fixes = listOf(
-                MakeAttributeManyToOneFix(project, fieldName, element),
-                MakeAttributeOneToOneFix(project, fieldName, element),
-                MakeFieldTransientFix()
-            )
+            // To-one associations refer to a single entity, so they do not suit container types.
+            val fieldType = field.type
+            val isMultiValued = fieldType is PsiArrayType ||
+                InheritanceUtil.isInheritor(fieldType, CommonClassNames.JAVA_UTIL_COLLECTION) ||
+                InheritanceUtil.isInheritor(fieldType, CommonClassNames.JAVA_UTIL_MAP)
+
+            val fixes = mutableListOf<LocalQuickFix>()
+            if (!isMultiValued) {
+                fixes.add(MakeAttributeManyToOneFix(project, fieldName, element))
+                fixes.add(MakeAttributeOneToOneFix(project, fieldName, element))
+            }
+            fixes.add(MakeFieldTransientFix())
             // Each fix is registered over the whole element's text range before the annotation is
             // created; create must come last.
             fixes.forEach {
